The like icon and count on each comment row show the count and whether the user has liked the comment, but tapping them does nothing. Pages that want to let users like a comment from the list need to be told which comment was tapped.

Today `bindComment` fills `mTvUp` with `getHits()` and switches the `mIvUp` drawable on `isHasAppraised()`, so the like state is display-only. `convert` wires a click handler only on the reply view. A page using this adapter has no way to learn that a user tapped the like icon of a particular row. The pages that use the adapter already hand it `CommentSender.NewCommentCallback` instances for replies through public fields. The simplest consistent extension is one more public field of the same type that receives the tapped comment through `onSuccess`.

I keep this out of the static `bindComment`. That method is shared with `CommentAdapter3`, and it has no adapter instance to read a callback from. Putting the wiring in `convert`, next to the reply button, leaves that shared binding untouched. I also don't reuse `listener` or `ReplyListener`. A like is not a reply, and funnelling it through `commentCallback` or `replyCallback` would make the current pages enter reply mode on a like tap.

When the new field is null I leave both like views exactly as they are now. I don't call `setOnClickListener(null)`, because on Android that marks the view clickable and would start swallowing taps that currently fall through to the row. Existing callers never set the field, so `CourseInfoActivity`, `DataInfoActivity` and `PassDiscussInfoActivity` behave as before.

When the field is set, each bind installs a fresh handler on both `mIvUp` and `mTvUp`. That ties the tap to the row's current comment even after view reuse, just as the reply button does. The handler captures the callback into a final local, so clearing the field later cannot cause a null dereference inside an already-bound handler. A test should check three things. A tap on either view of a row delivers that row's `NewCommentVo`. After a row is rebound to another comment, a tap delivers the new one. With no callback, no handler is attached.

For example, take a row bound to a comment with hits 3 and `isHasAppraised()` false. Today a tap on the like icon does nothing. With a like callback set, the same tap calls `onSuccess` with that comment, and the page can send the appraisal and refresh the list.

@@ -46,6 +46,10 @@
     public CommentSender.NewCommentCallback commentCallback;
     public CommentSender.NewCommentCallback replyCallback;
     /**
+     * 点赞的回调；为空时点赞图标和数量保持原样，不响应点击
+     */
+    public CommentSender.NewCommentCallback likeCallback;
+    /**
      * 是否显示回复按钮
      */
     public boolean showReplyButton = true;
@@ -82,6 +86,20 @@
             replyView.setOnClickListener(new CommentAdapter2ReplyClick(this, comment));
         } else {
             replyView.setVisibility(View.GONE);
+        }
+        // The like icon and count pass this row's comment to likeCallback. They are left untouched
+        // when it is null, so rows stay as they were.
+        if (likeCallback != null) {
+            final CommentSender.NewCommentCallback callback = likeCallback;
+            final NewCommentVo liked = comment;
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onSuccess(liked);
+                }
+            };
+            holder.findView(R.id.mIvUp).setOnClickListener(likeClick);
+            holder.findView(R.id.mTvUp).setOnClickListener(likeClick);
         }
     }
 
